When a reminder category is tapped, the hosting activity only learns the row's classification and title. Whether that category is currently on, off or only partly on is decided here from the settings thresholds and shown as the row's label. The page it opens would have to repeat the same threshold rules to show or edit that state. Every selection should also carry the row's current state, exactly as the list displays it, so the next page can use it directly. The per-row settings and thresholds, now spread over two hard-coded blocks, should live in one place.

Today the page works out each row's state in two separate places. In onResume, `states` is filled when the odd `setting_remind` value turns reminders on. Slot 0 is forced true and slots 1 to 4 read `news`, `guide_video`, `legal_query` and `setting_bulletin` with a greater-than-zero test. In onBindViewHolder a second switch on the position reads the same keys again and compares them against another set of numbers. The master row needs 7 or more, rows 1 to 3 need 3 or more, and the default branch needs `setting_bulletin` of at least 1. That second comparison picks blue or black. A black row whose label is the on text is relabelled to the partial text.

The click handler then builds a DataMap2 with only `classification` and `title` and passes it to `host.onRowSelected`. The on, off or partial distinction the user just saw is lost at that point. Any page opened from the row has to recompute it, and the only rules for it are the two hard-coded blocks here, keyed by position.

What I want is for the selection map to carry the row's status alongside the classification and title. To make that status trustworthy, it has to come from the same decision that sets the label and the colour. So the status cannot be a second copy of the rules.

I first considered reading the status back from the label text at click time, since the listener already reads the title from the view. I rejected that. It would tie the handed-over value to display strings, including the literal partial text. It would also leave the duplicated key and threshold logic as it is. A small table is cleaner. One array holds the setting key per row and a parallel array holds the "full" threshold: {7, 3, 3, 3, 1}. onResume and the binder then both index into it.

onResume can fill slots 1 up to the last key with a loop. That covers exactly indexes 1 to 4, as before, so the existing comment about indexes 0 to 4 stays true. A small helper returns the colour for a position. It clamps the position to the last key so that rows past index 4 still read `setting_bulletin` against 1, as the current default branch does. A second helper turns a position into one of three public int constants: off, on or partial.

The status rule has to match the current label logic exactly. The present code shows the partial text when reminders are on, the colour is black and the label equals the on label. The label is the on label exactly when `states[position]` is true. So partial means the state is true and the threshold colour is black. On means the state is true and the colour is blue. Off means the state is false. When reminders are off every state is false, so every row reports off, which matches the off label they show.

The binder now asks for the status first and stores it on the view holder. It still sets the label from `states`. Inside the `switchOn` branch it shows the partial text when the status is partial, and otherwise applies the threshold colour. That is the same branching as today. The only differences are that the colour comes from the shared helper and the partial test is expressed through the status.

One subtlety I keep on purpose: an off row with reminders on still gets its threshold colour applied, as now. For a row past index 4 with `setting_bulletin` at 1 or more, that colour is blue. Changing the colours is not part of this task.

On the click side, the listener reads the status from the holder when clicked, the same way it reads the classification. It puts it under a new `status` key next to the two existing keys. The status is stored before the listener is set, but even that ordering does not matter because it is read lazily.

The existing keys and values are unchanged, so the host still gets exactly what it gets today plus one extra entry. The host is an activity that implements OnRowSelectListener. It probably looks values up by key and ignores unknown ones, but that still has to be checked on the activity side.

Take `setting_remind` = 1 and `news` = 1. Today row 1 has state true, since 1 > 0. Its threshold colour is black, since 1 < 3, so it shows the partial text and tapping it sends classification 2 and the title. Afterwards it shows the same partial text and sends classification 2, the title and status 2 (partial). Row 0 in the same case has state true but 1 < 7, so it also reports partial. That matches the comment saying odd values below 7 keep the master row on but partial.

With `news` = 3 instead, row 1 shows the on label in blue and reports status 1. With `setting_remind` = 0 or any even value, nothing is filled in `states`. Every row shows the off label with no colour set and reports status 0.

Rows beyond index 4, if the string array ever grows, keep today's behaviour. Their state stays false, so they report off. Their colour, when reminders are on, still comes from `setting_bulletin` through the clamped index.

The same positions are read from `states` as before, so the requirement that the array resource has at least five entries is unchanged. Row 4 can never be partial, since any value above zero already meets the threshold of 1. The status logic preserves that naturally.

Nothing about onPause, the registration service start, the stored setting names or their meanings changes. The keys in the table are the same strings the page already reads. The comments in the class header and in the binder need to be updated to mention the status and to point at the table instead of the inline switch.

A test should pin down the status for each of the cases above. That means partial for `news` = 1, on for `news` = 3, off for every row when `setting_remind` is even, and partial for row 0 when `setting_remind` is 1, 3 or 5. It should also assert that the label shown and the status in the map never disagree, and that `classification` and `title` are still present with their old values.

@@ -2,8 +2,9 @@
  * Lists the reminder categories from the setting_remind string array, each with an on, off or
  * partial label. onResume rebuilds the on states from AppSettings integers and attaches the
  * adapter. Each row's label and colour come from those states and from thresholds on the same
- * settings. Tapping a row hands its 1-based classification and title to the hosting activity
- * through OnRowSelectListener, and leaving the page starts RegistrationService.
+ * settings. Tapping a row hands its 1-based classification, title and on, off or partial status
+ * to the hosting activity through OnRowSelectListener, and leaving the page starts
+ * RegistrationService.
  */
 package app.settings;
 
@@ -33,6 +34,18 @@
     private String[] titles;
     private final String[] switchLabels = {"開啟", "關閉"};
 
+    // Row states handed to the host with each selection under the "status" key.
+    public static final int STATUS_OFF = 0;
+    public static final int STATUS_ON = 1;
+    public static final int STATUS_PARTIAL = 2;
+
+    // Setting read for each row, in row order; rows past the last key read the last one.
+    private static final String[] SETTING_KEYS =
+            {"setting_remind", "news", "guide_video", "legal_query", "setting_bulletin"};
+    // Value each row's setting needs to be shown in blue. The master row needs at least 7, so
+    // odd values 1, 3 or 5 keep it on but partial.
+    private static final int[] FULL_THRESHOLDS = {7, 3, 3, 3, 1};
+
     private boolean[] states;
     private boolean switchOn;
     private RecyclerView recyclerView;
@@ -70,12 +83,29 @@
         if (switchOn) {
             states[0] = true;
             // A category counts as on for any value above zero; for example, news = 1 is on.
-            states[1] = AppSettings.getIntSetting("news") > 0;
-            states[2] = AppSettings.getIntSetting("guide_video") > 0;
-            states[3] = AppSettings.getIntSetting("legal_query") > 0;
-            states[4] = AppSettings.getIntSetting("setting_bulletin") > 0;
+            for (int i = 1; i < SETTING_KEYS.length; i++) {
+                states[i] = AppSettings.getIntSetting(SETTING_KEYS[i]) > 0;
+            }
         }
            recyclerView.setAdapter(adapter);
+    }
+
+    // Blue when the row's setting reaches its threshold, black otherwise.
+    private int thresholdColor(int position) {
+        int index = Math.min(position, SETTING_KEYS.length - 1);
+        return AppSettings.getIntSetting(SETTING_KEYS[index]) >= FULL_THRESHOLDS[index]
+                ? R.color.blue : R.color.font_black;
+    }
+
+    // A row is partial when it is on but its setting is below its threshold.
+    private int resolveStatus(int position) {
+        if (!states[position]) {
+            return STATUS_OFF;
+        }
+        if (switchOn && thresholdColor(position) == R.color.font_black) {
+            return STATUS_PARTIAL;
+        }
+        return STATUS_ON;
     }
 
     private final RecyclerView.Adapter<RemindViewHolder> adapter =
@@ -89,40 +119,34 @@
                 }
                 @Override
                 public void onBindViewHolder(final RemindViewHolder holder, final int position) {
+                    final int status = resolveStatus(position);
+                    holder.setStatus(status);
                     holder.getTitleView().setText(titles[position]);
                     holder.getSwitchView().setVisibility(View.VISIBLE);
                     holder.getSwitchView().setText(switchLabels[states[position] ? 0 : 1]);
 
-                    // With reminders on, a row whose setting is below its threshold gets black. If
-                    // that row is also labelled on, the label is replaced with the partial text
-                    // and no colour is set. For example, news = 1 is on (above 0) but below 3, so
-                    // row 1 shows the partial label, while news = 3 shows the on label in blue.
+                    // With reminders on, a row whose setting is below its threshold (see
+                    // FULL_THRESHOLDS) gets black. If that row is also labelled on, it is partial:
+                    // the label is replaced with the partial text and no colour is set. For
+                    // example, news = 1 is on (above 0) but below 3, so row 1 shows the partial
+                    // label, while news = 3 shows the on label in blue.
                     if (switchOn) {
-                        int colorId = R.color.blue;
-                        switch (position) {
-                            // The master row needs a value of at least 7 to be blue. Odd values 1,
-                            // 3 or 5 keep it on, but it shows the partial label.
-                            case 0: colorId = AppSettings.getIntSetting("setting_remind") >= 7 ? R.color.blue : R.color.font_black; break;
-                            case 1: colorId = AppSettings.getIntSetting("news") >= 3 ? R.color.blue : R.color.font_black; break;
-                            case 2: colorId = AppSettings.getIntSetting("guide_video") >= 3 ? R.color.blue : R.color.font_black; break;
-                            case 3: colorId = AppSettings.getIntSetting("legal_query") >= 3 ? R.color.blue : R.color.font_black; break;
-                            default: colorId = AppSettings.getIntSetting("setting_bulletin") >= 1 ?  R.color.blue :R.color.font_black; break;
-                        }
-
-                        if (colorId == R.color.font_black && holder.getSwitchView().getText().equals(switchLabels[0])) {
+                        if (status == STATUS_PARTIAL) {
                             holder.getSwitchView().setText("部分開啟");
                         } else {
-                            holder.getSwitchView().setTextColor(ContextCompat.getColor(getContext(), colorId));
+                            holder.getSwitchView().setTextColor(ContextCompat.getColor(getContext(), thresholdColor(position)));
                         }
                     }
-                    // The listener reads the classification when clicked, so it sends the value
-                    // set just below, position + 1; row 0 sends 1.
+                    // The listener reads the classification and status when clicked, so it sends
+                    // the values set on the holder, position + 1 and the status above; row 0
+                    // sends 1.
                     holder.itemView.setOnClickListener(new AppPage.ClickHandler() {
                         @Override
                         public void onViewClick(View v) {
                             DataMap2 map = new DataMap2();
                             map.put("classification", holder.getClassification());
                             map.put("title", holder.getTitleView().getText().toString());
+                            map.put("status", holder.getStatus());
                             host.onRowSelected(map);
                         }
                     });
@@ -145,6 +169,7 @@
 
         private final TextView titleView, switchView;
         private int classification;
+        private int status = STATUS_OFF;
 
         public RemindViewHolder(final View view) {
             super(view);
@@ -163,6 +188,12 @@
         public int getClassification(){
             return this.classification;
         }
+        public void setStatus(int status) {
+            this.status = status;
+        }
+        public int getStatus(){
+            return this.status;
+        }
     }
 
     @Override
